Switching a decision grid to another tab row is fragile. When a tab has no row in the owner's sub-menu table (the index runs past the end of the table, or the row is null), the grid throws while counting its cells instead of showing an empty tab. Changing the row on an adapter that is already attached also leaves the grid showing the old cells until something else refreshes it.

The adapter keeps an index into `owner.subMenuNames`, and `getCount` reads `this.owner.subMenuNames[this.position].length` as long as the outer table is not null. Only the missing-table case is handled. If `position` is negative or not less than the table's length, the lookup throws `ArrayIndexOutOfBoundsException`. If the row at that index is null, `.length` throws `NullPointerException`. Both come up whenever the tab count and the table fall out of step. For example, a fragment builds one adapter per tab with `setPosition(i)`, and the table may have fewer rows than there are tabs, or be rebuilt with fewer rows. Counting is the first thing the grid asks of an adapter, so any of these cases crashes the screen.

The second weakness is in `setPosition`. It only stores the new index. A `BaseAdapter` has to tell its observers when its data changes, and here nothing does, so a grid bound to the adapter keeps its old count and cells after a row switch. Today the fragment probably calls `setPosition` once, right after construction and before binding, which hides this. Any later switch is silently ignored.

I resolve the current row in one private helper that returns null for every "no row" case: null table, index out of range in either direction, or null row. `getCount` gives zero for null, and `getItem` goes through the same helper, so the two agree on which row is meant. I could guard each case inline in `getCount`, but then `getItem` would repeat the bounds logic or drift from it. I type the helper as `Object[]` so it does not assume the element type of `subMenuNames`. A `String[]` row is assignable to it, and `getView` already casts the item to `String`. `getItem` still indexes the row directly. It is only reached for positions below `getCount()`, and when the row is missing that count is zero. `setPosition` then calls `notifyDataSetChanged()` after storing the index. Calling it before the adapter is bound to any grid does nothing, so the existing construct-then-`setPosition(i)` pattern behaves as before. I notify on every call rather than only when the index changes, because the table itself may have been rebuilt under the same index.

Examples: with a two-row table, `setPosition(2)` followed by `getCount()` currently throws `ArrayIndexOutOfBoundsException`. With the new code it returns 0 and the grid is empty. With rows of length 3 and 5, a grid whose adapter is moved from 0 to 1 currently keeps showing its old layout until something invalidates it. With the new code the grid is notified and re-queries, getting 5. A valid index on a valid row gives the same count and items as today.

A test should cover `getCount()` for a null table, an index equal to the table length, a negative index and a null row, all returning 0. It should check that `getItem` returns the same element as before for valid indices. It should also register a `DataSetObserver` and confirm that `onChanged` fires on `setPosition`.

@@ -25,18 +25,31 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // A grid already bound to this adapter must re-query its cells for the new row.
+        notifyDataSetChanged();
+    }
+
+    private Object[] getRow() {
+        // No row when there is no table, the tab index lies outside it, or the row itself is null.
+        if(this.owner.subMenuNames == null || this.position < 0
+                || this.position >= this.owner.subMenuNames.length) {
+            return null;
+        }
+
+        return this.owner.subMenuNames[this.position];
     }
 
     @Override
     public int getCount() {
-        // A null table gives zero cells. Otherwise the count is the length of this tab's sub-menu
+        // A missing row gives zero cells. Otherwise the count is the length of this tab's sub-menu
         // array.
-        return this.owner.subMenuNames == null ? 0 : this.owner.subMenuNames[this.position].length;
+        Object[] row = getRow();
+        return row == null ? 0 : row.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.owner.subMenuNames[this.position][position];
+        return getRow()[position];
     }
 
     @Override
